When a request for the leave list fails, the page counter has already moved, so the paging falls out of step with the rows on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends duplicate rows. After a failed load-more, the page that failed would be skipped. Paging should continue from the last page that actually arrived.

Right now `loadData` writes `pageIndex` before the request goes out. A refresh sets it to 1 and a load-more increments it. The only place the fragment learns that a request succeeded is `onGetMyLeaveListSuccess`. Nothing here reacts to a request that ends without a response, so a failed request leaves `pageIndex` pointing at a page that never reached the list. Take pages 1 to 3 on screen. A refresh that fails sets `pageIndex` to 1 while all three pages stay visible. The next load-more increments it to 2, page 2 comes back, `isRefresh` is false, and `adapter.addAll` appends rows that are already there. Failed load-mores drift the same way. If page 2 fails, `pageIndex` stays at 2, and the next load-more asks for page 3, so page 2's rows are never shown.

I want paging to rest on what the fragment has received, not on what it last asked for. So I keep a second counter, `loadedPage`, for the last page whose response arrived. It starts at 0. A refresh still asks for page 1. A load-more asks for `loadedPage + 1` instead of incrementing `pageIndex`. `pageIndex` keeps its role as the page the pending response belongs to, so `isRefresh` and the replace-or-append decision in the success callback still work. On success, `loadedPage` takes the value of `pageIndex`.

Another option is to override the view's failure callback and roll `pageIndex` back there. The method name and signature for failures in `IHolidayListView` still have to be checked, and a rollback would also have to know whether the failed request was a refresh or a load-more. Advancing the counter only on success needs nothing beyond the success callback this fragment already implements, and it also covers a request that ends silently.

Edge cases:
- If the very first request fails, `loadedPage` stays 0. A later load-more then sends page 1, which `isRefresh` treats as a replacement of the empty list.
- An empty later page still sets `loadedPage` and passes false to `loadMoreFinish`. That ends loading more until a refresh, as today.
- A successful refresh sets `loadedPage` back to 1. After pages 1 to 3, a refresh that succeeds and then a load-more send page 2, the same as the present code.

The `loadData` comment needs a sentence explaining this, and the new field gets its own comment. Out of scope: a slow load-more response that arrives after a refresh has already reset `pageIndex` would still be read as page 1. The callback carries no page number, so that needs separate work.

Worked examples:
- Pages 1 to 3 loaded, then a failed refresh: load-more sends page 2 today and page 4 after the change.
- Page 1 loaded, then a failed load-more for page 2: the next load-more sends page 3 today and page 2 again after the change.

A test should pin both sequences by checking the page number passed to `getMyhandledList`.

@@ -40,6 +40,11 @@
     private HolidayListAdapter adapter;
     private int pageIndex=1;
     private int pageSize=20;
+    /**
+     * Last page whose response has arrived and is on screen, 0 before the first response.
+     * pageIndex is only the page most recently asked for, which may have failed.
+     */
+    private int loadedPage=0;
     private SwipeRefreshLayout mRefreshLayout;
     private MaskView maskView;
     /**
@@ -132,12 +137,16 @@
     /**
      * pageIndex is set before the request so that isRefresh sees the page this response belongs
      * to. For example, a load-more after page 1 sends page 2, and that response is appended.
+     * A load-more asks for the page after loadedPage rather than after pageIndex, so a request
+     * that got no response does not shift the next one: with pages 1 to 3 shown and a failed
+     * refresh, the next load-more still sends page 4, and after a failed load-more for page 2
+     * the next one sends page 2 again instead of page 3.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
         } else {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
         }
         mPresenter.getMyhandledList(ConfigUtils.getUser().getUserGuid(), pageIndex, pageSize);
     }
@@ -148,6 +157,8 @@
 
     @Override
     public void onGetMyLeaveListSuccess(final List<HolidayListInfo> dataList) {
+        // Only an arrived response moves paging forward; a failed request leaves loadedPage alone.
+        loadedPage = pageIndex;
         mRefreshLayout.setRefreshing(false);
         if(dataList == null || dataList.size() <= 0) {
 
